The teacher attendance tests leave several paths of the fill screen unpinned. Nothing checks that declining the submit confirmation stores nothing and keeps the screen open. Nothing checks that a refused second insert leaves the saved day untouched. Edit mode is checked only for its ticks, not for the running totals or for the list showing one card after an update. Select-all is never cleared in any test. The sync screen is only ever shown a fully synced day, so a pending state is never tested. These cases should be covered so that regressions in saving, editing or sync reporting show up.

The suite drives the teacher screens in a fixed order. `daysFromFilter()` builds the filter, clicks its menu item and builds the days screen from the intent the filter started. `open()` consumes the next started intent of a screen to build the fill screen. `submit()` taps the submit menu item and presses the positive button of the newest alert. Every path through the fill screen therefore ends in a confirmed submit. The negative side of the confirmation is never exercised. A cancelled confirmation that quietly saved the day, or finished the screen, would pass every test in the file today.

I can pin that down without guessing what the DAO returns for a date with no row. I tick T1002, cancel, and check that the screen is not finishing and that `shadowOf(fill).getResultIntent()` is null, because nothing called setResult. Then I submit for real. If the cancel had stored a row, the same-date insert would hit the refusal the second half of `aTeacherDayIsSavedListedAndEdited` already documents, "Attendance Already Filled Up..", and the screen would stay open. So the test asserts `isFinishing()` after the real submit and a stored "T1001 N" / "T1002 Y". Between cancel and submit I also check that the tick and the "Present :1" total survive the dismissed dialog. That proves the dialog does not reset the form.

To support this, I need a counterpart to `submit()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. The confirmation very probably has a negative button, since it is a yes/no question. If it does not, the helper fails loudly on a null button, which is the right outcome. I keep it as a separate helper next to `submit()` rather than adding a flag parameter to `submit()`. The four existing call sites read clearly as they are.

Two small helpers cut repetition in the new assertions. One reads a TextView's text from a screen by id. The other formats a mark as "id present", the same string the existing assertions build inline. I do not rewrite the existing inline assertions to use them, so those checks stay exactly as they are.

The refusal branch of the save-and-edit test checks the alert message and that the screen stays open. It does not check that the stored row is untouched. A refusal that fires after overwriting the day would slip through. After the refusal, I reload the day by date and check three things: T1001 is still N, T1002 is still Y, and T1002's time still equals the `time` captured from the first save. I also check that the refused screen has no result intent, because a result would make the days screen treat the refusal as a save.

Edit mode is checked today only through T1002's restored tick. I peek the edit intent before `open()` consumes it, the same way the test already peeks the insert intent. With it I check that the intent carries `autoAttendaceId` equal to `"" + day.id`. The first test says a new day has no autoAttendaceId because there is no saved row to point at. The edit link is the case that has one, and the later `getDetail("" + day.id)` shows the id travels as a string. I also check that T1001 is restored unticked and that the totals read "Present :1" and "Absent :1", so the counters follow the restored ticks and do not start at zero.

After the update is saved, the existing assertions show T1001 becomes Y and T1002 keeps its original time. They say nothing about T1001's new time. A teacher newly ticked in update mode should get a real HH:mm time like a newly ticked teacher on insert, so the same `\d\d:\d\d` match applies to `marks.get(0).timeOfAttendance`. Then I feed the update result back through `receiveResult` with the peeked edit intent and idle. The list must still hold one card dated today. An update that appended a second card would be a visible bug the test does not catch now.

In the select-all test, only the stored marks are checked. I add the totals at each step. After select-all they should be "Present :2" and "Absent :0", and row 1 should show as ticked. After unticking row 0 they should be "Present :1" and "Absent :1". I also check that T1001 is stored with a null time. The save-and-edit test already states that an unticked teacher is stored as N with no time. A teacher who was present through select-all and then unticked is exactly the case where a stale time could leak through.

Select-all is never cleared anywhere in the suite. A new test ticks allcheck twice and checks four things: the totals read "Present :0" and "Absent :2", both row boxes are unticked, the submit finishes the screen, and both teachers are stored as N with null times. This is the mirror of the existing unmark test. It guards against the all-present state sticking in the adapter after the header box is cleared.

The last existing test claims in its name that only unsynced days count as pending. It seeds a single synced day and checks "Up To Date", which proves only half of that claim. I add a counterpart that seeds the same synced day on "01/12/2026" plus an unsynced day on "02/12/2026". It writes the same "No" status flag and expects the label to no longer read "Up To Date". I assert inequality rather than a specific pending text, because the exact wording of the pending label is not established anywhere in the suite. The point is the contrast: same flag, same synced row, one extra unsynced row, different report.

That needs `assertNotEquals` from org.junit.Assert, imported statically alongside the other assertions. JUnit 4 provides it, so nothing new enters the build.

The header comment says the last test seeds a synced day and checks what the sync screen reports. With the pending test added after it, that sentence becomes false. I reword it to say that the last two tests seed stored days and that only unsynced days count as pending.

To show the difference concretely, take the save-and-edit test. After the first save, the row holds T1001 N null and T1002 Y with, say, "09:30". The refused second insert currently asserts only the message and `isFinishing() == false`. Under the new assertions, a reload must still show T1001 N and T1002 Y "09:30". Likewise, after the update, a list with two cards currently passes untouched. The new check requires `getItemCount()` to be 1.

For the sync screen, with one synced day and flag "No", the screen reports "Up To Date", as it does today. With an extra unsynced day and the same flag, it must report anything other than "Up To Date". No existing assertion is loosened or removed, and the helpers used by the existing tests keep their behaviour.

@@ -5,12 +5,14 @@
  * first calls AttendanceData.signedInAndSynced() and reads stored rows back through
  * TeacherAttendanceMasterDAO on AttendanceData.db(). The helpers work in a fixed order: a click
  * records a started intent on the clicked screen, and open() then consumes that intent to build
- * the next screen. The last test seeds a synced day and checks what the sync screen reports.
+ * the next screen. The last two tests seed stored days and check what the sync screen reports:
+ * only days that are not yet synced count as pending.
  */
 package com.briromex.sts.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,26 @@
     private static List<TeacherAttendaceDCM> teachers(TeacherAttendanceMasterDCM day) {
         return new Gson().fromJson(day.teacherListJson, new TypeToken<List<TeacherAttendaceDCM>>() {
         }.getType());
+    }
+
+    /**
+     * Taps submit and presses the negative button of the confirmation. Nothing should be stored,
+     * and the fill screen should stay open with its ticks as they were.
+     */
+    private static void cancel(teacher_attendance_fill fill) {
+        shadowOf(fill).clickMenuItem(R.id.action_submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a TextView on the given screen, such as a running total. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A stored mark as "id present", the form the assertions compare against. */
+    private static String mark(List<TeacherAttendaceDCM> marks, int position) {
+        return marks.get(position).stsTeacherId + " " + marks.get(position).isPresent;
     }
 
     @Test
@@ -185,13 +207,28 @@
         submit(fill);
         assertEquals("Attendance Already Filled Up..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(fill.isFinishing());
+        // The refused insert hands no result back and leaves the saved day as it was.
+        assertNull(shadowOf(fill).getResultIntent());
+        List<TeacherAttendaceDCM> kept = teachers(new TeacherAttendanceMasterDAO(AttendanceData.db())
+                .getDetailUsingDate(StudentAttendanceTest.today()));
+        assertEquals("T1001 N", mark(kept, 0));
+        assertEquals("T1002 Y", mark(kept, 1));
+        assertEquals(time, kept.get(1).timeOfAttendance);
 
         // The card's edit link opens the same fill screen in update mode, with the saved ticks
         // restored.
         card.findViewById(R.id.llEdit).performClick();
+        // Peeked like the insert intent, so the update result can be handed back to the list.
+        Intent edit = shadowOf(days).peekNextStartedActivity();
+        // Unlike a new day, the edit points at the saved row by its id.
+        assertEquals("" + day.id, edit.getStringExtra("autoAttendaceId"));
         fill = open(days);
         assertEquals("update", fill.getIntent().getStringExtra("TRANSACTIONMODE"));
         assertTrue(((CheckBox) row(fill, 1).findViewById(R.id.chkPresent)).isChecked());
+        assertFalse(((CheckBox) row(fill, 0).findViewById(R.id.chkPresent)).isChecked());
+        // The totals follow the restored ticks rather than starting from zero.
+        assertEquals("Present :1", text(fill, R.id.tvtotalPresent));
+        assertEquals("Absent :1", text(fill, R.id.tvtotalAbsent));
         row(fill, 0).findViewById(R.id.chkPresent).performClick();
         submit(fill);
         assertEquals("update", shadowOf(fill).getResultIntent().getStringExtra("TRANSACTIONMODE"));
@@ -201,6 +238,16 @@
         // Re-saving in update mode keeps the original attendance time of a teacher who was already
         // present.
         assertEquals(time, marks.get(1).timeOfAttendance);
+        // A teacher newly ticked in update mode gets a time of their own.
+        String newTime = marks.get(0).timeOfAttendance;
+        assertTrue(newTime, newTime.matches("\\d\\d:\\d\\d"));
+
+        // The updated day comes back to the list as the same card rather than a second one.
+        shadowOf(days).receiveResult(edit, Activity.RESULT_OK, shadowOf(fill).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(StudentAttendanceTest.today(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvYearName)).getText().toString());
     }
 
     /**
@@ -214,12 +261,72 @@
         days.findViewById(R.id.btnFillAttendance).performClick();
         teacher_attendance_fill fill = open(days);
         fill.findViewById(R.id.allcheck).performClick(); // everyone present
+        assertEquals("Present :2", text(fill, R.id.tvtotalPresent));
+        assertEquals("Absent :0", text(fill, R.id.tvtotalAbsent));
+        assertTrue(((CheckBox) row(fill, 1).findViewById(R.id.chkPresent)).isChecked());
         row(fill, 0).findViewById(R.id.chkPresent).performClick(); // Suma, T1001, absent again
+        assertEquals("Present :1", text(fill, R.id.tvtotalPresent));
+        assertEquals("Absent :1", text(fill, R.id.tvtotalAbsent));
         submit(fill);
         List<TeacherAttendaceDCM> marks = teachers(new TeacherAttendanceMasterDAO(AttendanceData.db())
                 .getDetailUsingDate(StudentAttendanceTest.today()));
         assertEquals("T1001 N", marks.get(0).stsTeacherId + " " + marks.get(0).isPresent);
         assertEquals("T1002 Y", marks.get(1).stsTeacherId + " " + marks.get(1).isPresent);
+        // Present through select-all and then unticked, T1001 keeps no stale time.
+        assertNull(marks.get(0).timeOfAttendance);
+    }
+
+    /**
+     * Declining the confirmation stores nothing and keeps the fill screen open. A later confirmed
+     * submit for the same date is then accepted as a new day instead of being refused.
+     */
+    @Test
+    public void aCancelledSubmitSavesNoTeacherDay() {
+        AttendanceData.signedInAndSynced();
+        teacher_daily_attendace_management_activity days = daysFromFilter();
+        days.findViewById(R.id.btnFillAttendance).performClick();
+        teacher_attendance_fill fill = open(days);
+        row(fill, 1).findViewById(R.id.chkPresent).performClick(); // T1002
+        cancel(fill);
+        assertFalse(fill.isFinishing());
+        assertNull(shadowOf(fill).getResultIntent());
+        // The tick and the totals survive the cancelled confirmation.
+        assertTrue(((CheckBox) row(fill, 1).findViewById(R.id.chkPresent)).isChecked());
+        assertEquals("Present :1", text(fill, R.id.tvtotalPresent));
+
+        submit(fill);
+        assertTrue(fill.isFinishing());
+        assertEquals("insert", shadowOf(fill).getResultIntent().getStringExtra("TRANSACTIONMODE"));
+        List<TeacherAttendaceDCM> marks = teachers(new TeacherAttendanceMasterDAO(AttendanceData.db())
+                .getDetailUsingDate(StudentAttendanceTest.today()));
+        assertEquals("T1001 N", mark(marks, 0));
+        assertEquals("T1002 Y", mark(marks, 1));
+    }
+
+    /**
+     * Clearing select-all again unticks every row. Both teachers are saved absent with no time,
+     * rather than keeping the all-present state.
+     */
+    @Test
+    public void clearingAllPresentSavesEveryTeacherAbsent() {
+        AttendanceData.signedInAndSynced();
+        teacher_daily_attendace_management_activity days = daysFromFilter();
+        days.findViewById(R.id.btnFillAttendance).performClick();
+        teacher_attendance_fill fill = open(days);
+        fill.findViewById(R.id.allcheck).performClick(); // everyone present
+        fill.findViewById(R.id.allcheck).performClick(); // everyone absent again
+        assertEquals("Present :0", text(fill, R.id.tvtotalPresent));
+        assertEquals("Absent :2", text(fill, R.id.tvtotalAbsent));
+        assertFalse(((CheckBox) row(fill, 0).findViewById(R.id.chkPresent)).isChecked());
+        assertFalse(((CheckBox) row(fill, 1).findViewById(R.id.chkPresent)).isChecked());
+        submit(fill);
+        assertTrue(fill.isFinishing());
+        List<TeacherAttendaceDCM> marks = teachers(new TeacherAttendanceMasterDAO(AttendanceData.db())
+                .getDetailUsingDate(StudentAttendanceTest.today()));
+        assertEquals("T1001 N", mark(marks, 0));
+        assertNull(marks.get(0).timeOfAttendance);
+        assertEquals("T1002 N", mark(marks, 1));
+        assertNull(marks.get(1).timeOfAttendance);
     }
 
     @Test
@@ -240,4 +347,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Up To Date", sync.tvUploadTeacherDailyAttendanceStatus.getText().toString());
     }
+
+    /**
+     * The counterpart of the test above. The same synced day and the same "No" flag, plus one day
+     * that is not yet synced, are enough for the sync screen to stop reporting "Up To Date".
+     */
+    @Test
+    public void syncMasterReportsAnUnsyncedTeacherDayAsPending() {
+        AttendanceData.signedInAndSynced();
+        TeacherAttendanceMasterDAO dao = new TeacherAttendanceMasterDAO(AttendanceData.db());
+        TeacherAttendanceMasterDCM synced = new TeacherAttendanceMasterDCM();
+        synced.attendanceDate = "01/12/2026";
+        synced.shiftId = AttendanceData.SHIFT;
+        synced.isSyncComplete = true; // as the upload leaves it
+        dao.create(synced);
+        TeacherAttendanceMasterDCM pending = new TeacherAttendanceMasterDCM();
+        pending.attendanceDate = "02/12/2026";
+        pending.shiftId = AttendanceData.SHIFT;
+        pending.isSyncComplete = false; // as a fresh save leaves it
+        dao.create(pending);
+        STSApp.getAppInstance().getSharedPreferences("TEACHER_ATTEN", Context.MODE_PRIVATE).edit()
+                .putString("TEACHER_ATTEN_STATUS", "No").commit();
+
+        sync_master_activity sync = Robolectric.buildActivity(sync_master_activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Up To Date", sync.tvUploadTeacherDailyAttendanceStatus.getText().toString());
+    }
 }
